Picture elements give no control over how an image fits its column. Width and height are settled separately, so setting only one of them, or placing an image wider than the column or taller than the room left, distorts it. A picture narrower than the column also always sits at the left edge.

Let callers ask for a picture to keep its proportions whatever limits its size, and choose whether it sits at the left, centre or right of the column. Both must be optional and survive copying an element. Forms that ask for neither must come out as they do now.

The sizing step in render treats the two directions as unrelated. A height of zero falls back to the height of the image, a width of zero falls back to its width, and neither fallback looks at the other value. Further down, the horizontal extent is capped at the available width with no effect on the vertical one. The comment there says it outright: a wide image is squeezed rather than clipped.

Take an 800 by 400 image with no size set, in a column 400 wide with plenty of room below. Today the vertical extent is 400 and the horizontal one is cut from 800 to 400, so a two-to-one image becomes a square. With proportions kept, the cut to 400 has to bring the height to 400 * 400 / 800, which is 200. Setting only a width of 200 on the same image gives 200 by 400 today and should give 200 by 100.

Running out of room below is the third source of distortion. When newY would pass the lowest allowed position, the image is placed at that position, which shortens the box, while the horizontal extent never hears about it. A 300 by 600 image starting at y 400 with a lowest position of 100 ends up 300 by 300 if the caller allows it to be cut.

The caller cannot work around this well. The natural size is only known inside render, after readImageSize, and so are the room left and the column width. Anyone who wants an undistorted picture would have to measure the image first and then guess the layout. The decision belongs here, where all the numbers meet.

I make this opt-in. The form layout code already calls render with its content width, and existing forms may depend on the stretched result, for instance when someone sets a width and height that deliberately ignore the ratio. So keepProportions starts as false, and columnAlign starts as LEFT, which returns x[0] untouched. With both at their defaults the extents, the rejection test and the box come from the same comparisons as before.

With proportions kept, I have to decide what it means when both width and height are set. Letting one win silently would be arbitrary, so I treat the pair as a box and take the smaller of the two scales. For 800 by 400 in a 300 by 300 box the scales are 0.375 and 0.75, and the result is 300 by 150. When one side is set, the other scale is infinity, so the same Math.min covers that case without a separate branch.

The order of the steps matters. Today the width cap comes after the test that can return false, which is harmless because the cap never changes the height. Once it does, it has to come first. With the 800 by 400 image, a 400 wide column, 300 units of room and canSplit false, the present lines reject the picture because 400 does not fit, although at column width it only needs 200. Measuring against the column before computing newY lets it be placed, provided proportions are kept.

The limit from below has to stay after that test, because the test is what decides whether a shortened picture is acceptable at all. Only if render goes on with a shortened height do I narrow the width at the same rate. For the 300 by 600 image above, that is 300 * 300 / 600, so 150 by 300. I reuse the comparison newY != y[0] - picHeight as the condition, so a picture that fits does not have its width recomputed from a subtraction that may carry a rounding error.

Alignment belongs to the same piece of work. A kept ratio quite often leaves a picture narrower than its column, as in that last case, and at the left edge it leaves 250 units empty on one side. With a column width of 400, centring starts the box at x[0] + 125 and right alignment at x[0] + 250. The setting also applies to stretched pictures that are narrower than the column, since nothing in it depends on how the width came about. It is a small enum, so an unknown value cannot be passed the way it could with an integer code.

The local names need putting right too. At present picWidth holds the vertical extent and picHeight the horizontal one, with a comment to warn about it. Ratio arithmetic on swapped names invites mistakes, so I give each name to the direction it says, and the warning becomes unnecessary. Every use of the two names in the method is in the places I touch.

Some inputs have no usable ratio. If the measured width or height of the image is not positive, I size it as a stretched picture instead of dividing by zero. If the column width is not positive, the width still becomes the column width as it does today and the height is left alone. If there is no room between the cursor and the lowest position, the width is not narrowed, so the outcome for such a page matches the stretched one and no negative width is produced.

A few things stay outside this. The vertical position rule is untouched, and the y coordinate still moves down by the placed height, so later elements move up when a kept ratio makes a picture shorter. A table cell also holds a Picture and resolves its URL itself, so it probably draws the image by its own route and would not pick these settings up; that still has to be checked. Copies made through getValue2 must carry both values, or a copied element would silently fall back to stretching.

For the shape of the code, I prefer three small private methods to more branches in render: one for the extents within the column, one for narrowing to the room below, one for the left edge. They depend only on numbers and the element's own settings, which makes the arithmetic easy to follow. Returning the extents as a two-element array suits a method that already passes x and y in arrays.

Tests should first pin the defaults: 800 by 400 in a 400 wide column still gives a 400 by 400 box starting at x[0]. Then, with proportions kept, they should cover no size, width only, height only and both, the shortened 300 by 600 case at all three alignments, and the 300 units of room case that is rejected when stretched and placed when kept. Last, a copy should report the same two settings as the element it came from.

@@ -5,6 +5,11 @@
  * image lands below the current y position and hands the stream to the writer as a form XObject.
  * The y coordinate travels in a one-element array and is moved down by the placed height, so
  * successive elements stack downwards.
+ *
+ * By default width and height are settled independently, so a picture that exceeds the column or
+ * the room left on the page is squeezed in that one direction only. Two settings refine this:
+ * keepProportions makes every limit on one side shrink the other side at the same rate, and
+ * columnAlign decides where a picture that is narrower than the column sits in it.
  */
 package app.forms;
 
@@ -32,6 +37,18 @@
 
 public final class Picture extends BaseElement {
 
+    /**
+     * The horizontal position of a picture that is narrower than its column.
+     */
+    public enum Align {
+        /** At the left edge of the column. This is the default. */
+        LEFT,
+        /** With equal space on both sides. */
+        CENTER,
+        /** At the right edge of the column. */
+        RIGHT
+    }
+
     private boolean visible;
     private double width;
     private double height;
@@ -39,6 +56,9 @@
     private String url;
     private SeekableStream source;
     private int rotation2;
+    // The defaults of these two give the stretched, left-aligned placement.
+    private boolean keepProportions;
+    private Align columnAlign = Align.LEFT;
 
     public Picture() {
         setOpacity(1);
@@ -110,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the ratio of the image is kept when its size is set or limited.
+     */
+    public final boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Returns where the picture sits when it is narrower than the column.
+     */
+    public final Align getColumnAlign() {
+        return columnAlign;
+    }
+
     public final boolean isVisible() {
         return visible;
     }
@@ -145,6 +179,26 @@
 
     public final void setOpacity(double value) {
         opacity = value;
+    }
+
+    /**
+     * When true, the image is never distorted to make it fit. If only the width or only the height
+     * is set, the other one follows from the image. If both are set, they describe a box and the
+     * image takes the largest size that fits into it. A picture that is too wide for the column or
+     * too tall for the room left shrinks in both directions.
+     *
+     * When false, which is the default, width and height are applied and limited independently.
+     */
+    public final void setKeepProportions(boolean value) {
+        keepProportions = value;
+    }
+
+    /**
+     * Sets where the picture sits when it is narrower than the column. It has no effect on a
+     * picture that fills the whole column width.
+     */
+    public final void setColumnAlign(Align value) {
+        columnAlign = value;
     }
 
     public final void setStream(InputStream value) {
@@ -160,11 +214,68 @@
         p.setHeight(getHeight());
         p.setOpacity(getOpacity());
         p.setVisible(isVisible());
+        p.setKeepProportions(isKeepProportions());
+        p.setColumnAlign(getColumnAlign());
         p.setUrl(getUrl());
         p.setSource(getSource());
         return p;
     }
 
+
+    /**
+     * Returns the horizontal and the vertical extent, in that order, that the picture takes in a
+     * column of the given width. The room left below the cursor is not considered here.
+     */
+    private double[] measureInColumn(double naturalWidth, double naturalHeight, double columnWidth) {
+        // A zero height or width falls back to the image's own size.
+        boolean widthGiven = !DoubleUtils.areEqual(getWidth(), 0);
+        boolean heightGiven = !DoubleUtils.areEqual(getHeight(), 0);
+        double picWidth = widthGiven ? getWidth() : naturalWidth;
+        double picHeight = heightGiven ? getHeight() : naturalHeight;
+
+        // An image without a positive size has no ratio to keep and is sized like a stretched one.
+        boolean proportional = isKeepProportions() && naturalWidth > 0 && naturalHeight > 0;
+        if (proportional && (widthGiven || heightGiven)) {
+            // A side that is not set puts no limit on the scale.
+            double widthScale = widthGiven ? picWidth / naturalWidth : Double.POSITIVE_INFINITY;
+            double heightScale = heightGiven ? picHeight / naturalHeight : Double.POSITIVE_INFINITY;
+            double scale = Math.min(widthScale, heightScale);
+            picWidth = naturalWidth * scale;
+            picHeight = naturalHeight * scale;
+        }
+
+        // The horizontal extent is capped at the column width, so a wide image is never clipped.
+        // Unless the proportions are kept, it is squeezed and its height stays as it is.
+        if (!(picWidth < columnWidth)) {
+            if (proportional && columnWidth > 0)
+                picHeight = picHeight * columnWidth / picWidth;
+            picWidth = columnWidth;
+        }
+
+        return new double[] { picWidth, picHeight };
+    }
+
+    /**
+     * Returns the horizontal extent that belongs to a picture whose height is cut from picHeight
+     * to room. Without any room there is no ratio to apply and the extent is returned unchanged.
+     */
+    private static double narrowToRoom(double picWidth, double picHeight, double room) {
+        if (!(room > 0))
+            return picWidth;
+        return picWidth * room / picHeight;
+    }
+
+    /**
+     * Returns the x coordinate of the picture's left edge in a column that starts at columnLeft.
+     */
+    private double alignInColumn(double columnLeft, double columnWidth, double picWidth) {
+        double slack = columnWidth - picWidth;
+        if (getColumnAlign() == Align.CENTER)
+            return columnLeft + slack / 2;
+        if (getColumnAlign() == Align.RIGHT)
+            return columnLeft + slack;
+        return columnLeft;
+    }
 
     final boolean render(double[] x, double[] y, boolean canSplit, Rectangle2 margins, double width, double bottom, PageContentWriter writer,
         GrowableArrayList annotations, AnnotationList[] annotation) {
@@ -242,13 +353,13 @@
         }
         try {
             ImageSize size = BitmapImage2.readImageSize(stream);
-            // A zero height or width falls back to the image's own size from readImageSize.
-            // picWidth is the vertical extent subtracted from y[0], and picHeight is the
-            // horizontal extent.
-            double picWidth = DoubleUtils.areEqual(getHeight(), 0) ? size.getHeight() : getHeight();
-            double picHeight = DoubleUtils.areEqual(getWidth(), 0) ? size.getWidth() : getWidth();
-
-            double newY = y[0] - picWidth;
+            // The column width is applied first, because with kept proportions it also lowers the
+            // height that has to fit below y[0].
+            double[] extents = measureInColumn(size.getWidth(), size.getHeight(), width);
+            double picWidth = extents[0];
+            double picHeight = extents[1];
+
+            double newY = y[0] - picHeight;
 
             // not enough room left: place the image at the lowest allowed position
             if (!(newY > margins.getUry() + margins.getUrx() + (y[0] - bottom))) {
@@ -256,16 +367,18 @@
             }
 
             // an image taller than the usable page height is placed even when it does not fit
-            boolean mustFit = picWidth > writer.getPageBox().getHeight() - margins.getUrx() - margins.getUry() ? false : !canSplit;
-            if (mustFit && newY != y[0] - picWidth)
+            boolean mustFit = picHeight > writer.getPageBox().getHeight() - margins.getUrx() - margins.getUry() ? false : !canSplit;
+            boolean heightCut = newY != y[0] - picHeight;
+            if (mustFit && heightCut)
                 return false;
 
-            // The horizontal extent is capped at the available width, so a wide image is squeezed
-            // rather than clipped.
-            if (!(picHeight < width))
-                picHeight = width;
-
-            Rectangle3 box = new Rectangle3(x[0], y[0], x[0] + picHeight, newY);
+            // A picture that keeps its proportions gives up width at the same rate as the height
+            // that was cut. Otherwise only the height is squeezed.
+            if (heightCut && isKeepProportions())
+                picWidth = narrowToRoom(picWidth, picHeight, y[0] - newY);
+
+            double left = alignInColumn(x[0], width, picWidth);
+            Rectangle3 box = new Rectangle3(left, y[0], left + picWidth, newY);
             stream.setPosition(0L);
             GrowableArrayList list = writer.createFormXObject(stream, box, new RenderOptions(0), false);
             applyStyle(writer, box);
